Tapping the take-order button on an unassigned order claims it at once, with no chance to back out. A stray tap while scrolling can take the wrong order. Ask the nurse to confirm, showing whose order it is, before the take-order request is sent.

Today each row's operation button gets a click listener whose only action is receiveOrder(order.getId()). That method opens the progress dialog and sends a PUT with the cached nurse id and the order id. On success the fragment either switches to the ongoing orders view or reloads the list. Nothing stands between the tap and the request. The button sits in a scrolling list, so an accidental touch commits the nurse to an order straight away. That is the gap: the action has consequences but is one touch deep.

I want a confirmation step inside the click listener, leaving receiveOrder and the handler unchanged. A standard AlertDialog built from the adapter's context fits, because that context is the Activity the adapter was created with. The dialog's positive button makes the same receiveOrder(order.getId()) call as today, so the request, the progress dialog and the handler flow stay the same. I considered disabling the button while a request is in flight. That only guards against double taps, not a single mistaken one, and it would mean tracking state across recycled rows. A confirmation is the smaller and more direct fix.

The message names the patient through ConvertUtil.getParamString(order.getUserRealName()), the same call the row already uses for its name text. It probably copes with a missing name in the same way. Choosing cancel dismisses the dialog and does nothing else. In particular, showDialog is never called, so no progress dialog is left open and the list indicators are untouched. The listener still captures the final order for the row, so a recycled view binds the dialog to the order currently shown. The only other change is two imports, AlertDialog and DialogInterface.

For example, when the nurse taps the button on an order with id 42 for a patient named in the row, the current code immediately PUTs the receive-order URL for 42. With the change, a dialog asks "确定抢下 <name> 的订单吗？". On 确定 the same PUT for 42 goes out and the flow continues as before. On 取消 no request is made. A test should check both outcomes: confirming triggers exactly one receive request, and cancelling triggers none and shows no progress dialog.

@@ -9,7 +9,9 @@
  */
 package com.telromex.hsb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -435,7 +437,19 @@
 				holder.operationBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						receiveOrder(order.getId());
+						// Asks for confirmation first so a stray tap does not take the order
+						// at once; cancelling sends no request.
+						new AlertDialog.Builder(context)
+								.setTitle("抢单")
+								.setMessage("确定抢下 " + ConvertUtil.getParamString(order.getUserRealName()) + " 的订单吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										receiveOrder(order.getId());
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 			}
